The ongoing heart rate measurement notification is built without a notification channel. On Android 8.0 and later, an app that targets that version has its channel-less notifications dropped. Users on those devices then probably see no status while a measurement runs, and tapping into the measurement screen is impossible. The notification should keep its current look and behaviour on older versions and appear reliably on newer ones. It should be silent, as it is today, stay important enough to show prominently, and give users a setting they can adjust that survives later injections unchanged.

Today `injectMembers` fills the four fields of the holder from their providers. It then builds a `NotificationCompat.Builder` from `instance.context` with the heart rate icon, ongoing, a zero timestamp and alert-once behaviour. Finally it attaches a content intent to `HeartRateMeasureActivity` and sets `PRIORITY_MAX` and `CATEGORY_STATUS`. Nothing in that chain names a channel. On Android 7.1 and earlier that is fine, because priority alone decides how the notification is ranked. From Android 8.0 on, a notification without a channel id is probably discarded by the system once the app targets that version, and the builder here gives the system nothing to work with.

The injector already receives a `NotificationManager` and assigns it to `instance.notificationManager` before the builder is made. The builder currently never uses it, but it is exactly what channel creation needs. So I will make sure the channel exists right after all four fields are assigned and before the builder is created. I will also tag the builder with the channel id. On versions before 8.0 the compat builder ignores the id, so nothing changes there.

For tagging I chain `setChannelId` onto the existing builder. The other option is to switch to the two-argument builder constructor. Both belong to the same support library generation, but chaining leaves the existing constructor call and its comment untouched and reads like the rest of the chain. The id goes into a private constant. The system stores it together with whatever the user configures for the channel, so it must never change once shipped. The channel's display name also goes into a constant. There is probably no string resource for it yet, and inventing a resource id from here would not compile.

Channel creation lives in a small private static helper at the end of the class. It returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. It also returns early when `getNotificationChannel(CHANNEL_ID)` already yields a channel. Each injection calls every provider again and builds a fresh builder, so the helper runs every time a holder is injected. Re-creating an existing channel would at most rewrite its name. Skipping it keeps the call cheap and makes it obvious that the user's choices are never overwritten.

The importance needs care so the behaviour matches what users get today. `PRIORITY_MAX` corresponds to `IMPORTANCE_HIGH`, so the channel uses that. A high-importance channel comes with a default sound, though. The builder sets no sound, vibration or defaults, so on older versions the notification is silent. To keep that, the channel gets `setSound(null, null)` and `enableVibration(false)`. `setOnlyAlertOnce(true)` still applies on top, so repeated updates stay quiet in any case. I leave the priority and category calls in place, because older devices still read them.

Two examples. On an Android 7.0 device, today's code builds the notification with `PRIORITY_MAX` and no channel, and the new code does the same. The helper returns at the version check without touching the manager, and the channel id on the builder is ignored. On an Android 8.0 device with no channel yet, today's builder yields a notification whose channel id is null, which probably never appears. With the change, the first injection creates the channel "heart_rate_measure", named "Heart rate measurement", with `IMPORTANCE_HIGH` and no sound. The built notification then carries that id. A second injection on the same device finds the channel and creates nothing.

Edge cases. If the user lowers the channel's importance or blocks it, the early return respects that permanently, which is the intended outcome. The helper takes the manager that was just assigned to the holder, so it relies on the existing order: `notificationManager` is set on the first assignment line, before the builder code. The existing comment about `context` being assigned first stays true. I also update the header comment so it describes the channel and no longer claims the builder is all the injector does.

Beyond the two platform imports, `NotificationChannel` and `Build`, nothing outside the file has to change. The factory method `create` keeps its signature, so the component that calls it with its four providers still compiles and gets the same injector. The fields assigned on the holder are the same, and the builder still ends with the same priority, category and content intent. The only difference a caller sees is the added channel id on the builder. On 8.0 and later there is also the side effect of a registered channel.

A test should pin down several things. On an API 26 or newer environment, injecting a holder leaves a channel with id "heart_rate_measure", importance high, a null sound and vibration disabled. `instance.builder.build()` reports that channel id. A second injection neither calls `createNotificationChannel` again nor resets a channel whose importance was changed beforehand. With a mocked manager on a pre-26 environment, the manager should see no channel calls at all, and the built notification should still carry `PRIORITY_MAX` and `CATEGORY_STATUS`.

@@ -2,15 +2,18 @@
  * Dagger members injector that fills a MeasureNotificationHolder from four providers and then
  * builds its notification builder. The builder gets the heart rate icon, is marked ongoing with a
  * zero timestamp and alert-once behavior, and opens HeartRateMeasureActivity when tapped. It also
- * uses maximum priority and the status category. Each injection calls every provider again and
- * makes a new builder.
+ * uses maximum priority and the status category. On Android 8.0 and later it is posted to a heart
+ * rate measurement channel that is created once, silent and with high importance, and is then left
+ * to the user's settings. Each injection calls every provider again and makes a new builder.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.model;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import velrato.android.common.structure.domain.UserProfile;
@@ -19,6 +22,12 @@
 import velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.view.HeartRateMeasureActivity;
 
 public final class MeasureNotificationMembersInjector implements dagger.MembersInjector<MeasureNotificationHolder> {
+  // Channel the measurement notification is posted to on Android 8.0 and later. The system keeps
+  // the id together with the user's settings for the channel, so it must not change.
+  private static final String CHANNEL_ID = "heart_rate_measure";
+
+  private static final String CHANNEL_NAME = "Heart rate measurement";
+
   private final javax.inject.Provider<NotificationManager> notificationManagerProvider;
 
   private final javax.inject.Provider<Context> contextProvider;
@@ -40,13 +49,17 @@
     instance.context = contextProvider.get();
     instance.resources = resourcesProvider.get();
     instance.preferences = preferencesProvider.get();
+    // On Android 8.0 and later a notification without a channel is not shown, so the channel has
+    // to exist before anything is posted through this builder.
+    ensureNotificationChannel(instance.notificationManager);
     // setOngoing keeps the user from swiping the notification away, and setOnlyAlertOnce makes
-    // later updates of the same notification silent.
+    // later updates of the same notification silent. The channel id is ignored before Android 8.0.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(instance.context)
         .setSmallIcon(R.drawable.ic_heart_rate_icon)
         .setOngoing(true)
         .setWhen(0)
-        .setOnlyAlertOnce(true);
+        .setOnlyAlertOnce(true)
+        .setChannelId(CHANNEL_ID);
     final Intent intent = new Intent(instance.context, HeartRateMeasureActivity.class);
     // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching existing PendingIntent and
     // updates its extras instead of creating a second one.
@@ -76,4 +89,22 @@
       javax.inject.Provider<UserProfile> preferencesProvider) {
     return new MeasureNotificationMembersInjector(notificationManagerProvider, contextProvider, resourcesProvider, preferencesProvider);
   }
+
+  private static void ensureNotificationChannel(NotificationManager notificationManager) {
+    // Channels only exist from Android 8.0 on; older versions rank by the builder's priority.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    // Once the channel exists it belongs to the user's settings, so it is never created again.
+    if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+      return;
+    }
+    // IMPORTANCE_HIGH matches PRIORITY_MAX on older versions. The builder sets no sound or
+    // vibration there, so the channel gets none either.
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+        NotificationManager.IMPORTANCE_HIGH);
+    channel.setSound(null, null);
+    channel.enableVibration(false);
+    notificationManager.createNotificationChannel(channel);
+  }
 }
